The player ignores a requested start position. Calling setMediaStartTime with a time in milliseconds does nothing, so content always begins at 0. Resuming a video where the user left off therefore needs an extra seek after the prepared callback, which shows the first frames before jumping.

The requested time should take effect when the content is next prepared, whether that happens through prepareAsync or when the surface is created. It should apply once, so a later surface recreation does not jump back to it. Negative values should mean no start time. A reset should drop a pending start time.

Today setMediaStartTime is an empty override, so the time a caller passes is thrown away. Besides the audio capabilities listener, the player is prepared in two places. One is the surface callback's surfaceCreated, which calls player.prepare(contentUri) when contentUri is non-null. The other is the Runnable posted by prepareAsync, which calls initPlayer and then player.prepare(contentUri). Neither place has any notion of a starting offset, so playback always begins at position 0.

The file already shows how to start a freshly prepared player somewhere other than 0. The audio capabilities listener rebuilds the player, calls player.prepare(contentUri), and then immediately calls player.seekTo(position) before the player is ready. Doing the same with the requested start time fits how this class already drives the DemoPlayer.

The other option the code suggests is to seek in onStateChanged when state 6 (prepared) arrives. That is worse. The prepared listener would run and the first frames could render at position 0 before the jump. It would also mix start-position logic into the layout and surface attachment done there. Seeking right after prepare keeps the change next to the two prepare calls.

I will store the requested time in a private int field that starts at 0. A small private helper will call player.prepare(contentUri), then seek to the pending time if it is greater than 0, and then set the field back to 0. Both prepare sites call this helper, so they cannot drift apart.

Clearing the value after use matters. surfaceCreated prepares again whenever the surface is recreated, for example after the app comes back from the background. If the time stayed set, playback would jump back to the original start point each time. Consuming it once means only the first preparation after setMediaStartTime honours it. The audio capabilities path calls prepare and seekTo directly with its saved position, so it neither uses nor consumes a pending start time. That is correct: it is resuming, not starting.

On edge cases: a negative time is clamped to 0, which keeps today's no-op behaviour for such input instead of throwing, so no caller that passes it now starts failing. A time of exactly 0 also means no seek, the same as today. reset releases the player so a new data source can be prepared, and a start time meant for the previous content should not leak into the next one. So reset clears the field next to mIsReadyToPlay. release does not need to, because the object is torn down there. If setMediaStartTime is called after the content is already prepared, the value simply waits for the next preparation; it does not seek the running player. The seek issued right after prepare will probably also produce the seek-completed state 7, so an installed seek-complete listener is likely to fire once. That still has to be checked against DemoPlayer, but it matches what an explicit seek does today.

Two examples. With setMediaStartTime(30000) followed by prepareAsync, the present code prepares and plays from 0. The new code prepares, seeks to 30000 ms, and leaves the field at 0. If the surface is then destroyed and recreated, surfaceCreated prepares again without seeking, because nothing is pending. With setMediaStartTime(-5) followed by prepareAsync, both old and new code start at 0 and no seek is issued.

A test should check these things. A positive start time leads to one seekTo with that value after prepare on the first preparation. A second preparation triggered through surfaceCreated does not seek again. A negative or zero value never seeks. Calling reset between setMediaStartTime and prepareAsync cancels the seek. No other public signature changes; the factory still constructs the player with the same three arguments.

@@ -96,6 +96,12 @@
     private FileInputStream inputStream;
     
     /**
+     * Start time in milliseconds requested through setMediaStartTime. Applied and cleared by the
+     * next preparation; 0 means no start time.
+     */
+    private int pendingStartTime = 0;
+    
+    /**
      * Only forwards to the base class; player, surface and receiver stay null until one of the
      * init overloads runs.
      */
@@ -135,7 +141,7 @@
                      // Preparing here covers the case where a data source was set before the
                      // surface existed.
                      if (contentUri != null) {
-                     	player.prepare(contentUri);
+                     	prepareContent();
                      }
                      log("surfaceCreated()");
                      Rect rect = holder.getSurfaceFrame();
@@ -417,7 +423,7 @@
 			@Override
 			public void run() {
 				initPlayer();
-				player.prepare(contentUri);
+				prepareContent();
 			}
 		});
 	}
@@ -596,6 +602,8 @@
 		// Unlike release, the view, holder and audio receiver stay, so a new data source can be
 		// prepared with prepareAsync.
 		mIsReadyToPlay = false;
+		// A start time meant for the previous content does not carry over to the next one.
+		pendingStartTime = 0;
 		Ncg2LocalWebServer ncgLocalWebServer = mNcgAgent.getLocalWebServer();
 		if (mContentType != ContentType.NONE_NCG_DRM) {
 			ncgLocalWebServer.clearPlaybackUrls();
@@ -630,7 +638,23 @@
 	public void setReBufferingTimeForHLS(int reBufferingTimeMS) {}
 	
 	@Override
-	public void setMediaStartTime(int time) {}
+	public void setMediaStartTime(int time) {
+		// Negative times mean no start time. The value waits for the next preparation and is
+		// applied only once, so a later surface recreation does not jump back to it.
+		pendingStartTime = time > 0 ? time : 0;
+	}
+
+	/**
+	 * Prepares the player with contentUri and seeks to a pending start time, if any, clearing it
+	 * afterwards.
+	 */
+	private void prepareContent() {
+		player.prepare(contentUri);
+		if (pendingStartTime > 0) {
+			player.seekTo(pendingStartTime);
+			pendingStartTime = 0;
+		}
+	}
 
 	private void layoutVideo(int surfaceWidth, int surfaceHeight) {
 		log("setVideoLayout()");
